The 48 half-hour slot codes in the billing model setup frame come out wrong whenever a rate period does not start exactly on a half-hour boundary, or when two periods share a start time. In either case the slot walk stops advancing at that period. Every later period is then ignored, and the rest of the day carries the type of whatever was reached last. A pile would bill most of the day at the wrong rate.

Each slot should carry the type in effect at the slot's start, however the period starts are spaced. Frames for today's aligned, distinct starts should stay exactly as they are.

Today `organizePeriodType` converts the start hours to local time and sorts the rates by start hour, then by minute. It puts them in a `LinkedList` and walks 48 slots. At slot j it checks whether `j*30` equals the head's start minute. If it does, it moves that one head to the tail. The tail's rate type is then written through the matching `setPeriodRateNum` setter. The walk only advances on exact equality, and it moves at most one entry per slot.

That leads to two failures. The first is a start that is not a multiple of 30 minutes, such as 08:15. No slot start equals 495, so that head is never rotated. Every rate behind it in the sorted order is never reached either. The second is two rates with the same start. The first one rotates at its slot. The second then sits at the head with a start that no later `j*30` can equal, and the walk is stuck from then on.

Take local starts 00:00 A, 08:15 B and 20:00 C. Under the present lines, slot 0 rotates A to the tail. B then sits at the head with 495 for the rest of the loop, so all 48 slots get A's code. Now take starts 00:00 A, 00:00 B and 12:00 C. Slot 0 rotates A, and B blocks at the head from slot 1 on, so again all 48 slots are A. In both cases the frame silently sends a one-rate day.

The sensible rule is that a slot takes the type in effect at the slot's start minute. So at each slot I rotate every head whose start is at or before `j*30`, not only one whose start equals it. This turns the `if` into a `while`. After a period starting at 08:15, the slot at 08:00 still carries the previous type, and the slot at 08:30 carries the new one. That matches how a half-hour grid can only approximate a period boundary.

A bare `while` with `<=` would loop forever. After every entry has been rotated once, the head is the earliest rate again, and its start is at or before any later slot start. So I count the rotations and stop once the count reaches the list size. Each rate then rotates at most once over the whole day. This also covers the single-rate case: one entry at 00:00 rotates at slot 0, and nothing moves afterwards.

I considered replacing the rotation with an index into the sorted list that picks the current rate directly. That would read a little cleaner. But the rotation keeps the existing shape of the loop, and it keeps the empty-list behaviour as it is. With no rates, the guard is false at once and `getLast` throws `NoSuchElementException` inside the same try block. That exception is logged and rethrown just as today, and `handle` still wraps it in `DownHandleException`. An index approach would throw a different exception on an empty list.

I also bring the magic numbers 30 and 48 into named constants. I add a small private helper that computes a rate's start as a minute of the day, so the comparison reads clearly inside the loop condition. The sort stays as it is. Ordering by hour then minute matches ordering by minute of day, and the sort is stable, so for equal starts the later entry in the request still comes last. Under the new loop that later entry is the one left at the tail, so it wins the slot. That mirrors how `organizePeriodRate` lets a later entry win for a repeated rate type.

The wrap-around case stays correct. With local starts 02:00 A and 14:00 B, slot 0 has 0 below 120, so nothing rotates, and the tail B fills slots 0 through 3 as the tail of the previous day. Slot 4 rotates A, and slot 28 rotates B. That is the same as today's behaviour. For any input whose starts are distinct and all on half-hour boundaries, the `<=` test first becomes true at exactly the slot where equality held before. One rotation happens there, so the emitted frame is identical.

Redoing the worked examples under the new loop: the 00:00 A, 08:15 B, 20:00 C request gives A for slots 0 through 16, B for slots 17 through 39 and C for slots 40 through 47. The 00:00 A, 00:00 B, 12:00 C request rotates both A and B at slot 0. That gives B for slots 0 through 23 and C for 24 through 47.

The comment above the loop describes exact matching and has to be rewritten to state the new rule and an example. The file header still holds, since it only speaks of 48 half-hour slot codes. A test should pin down four cases: the unaligned start, the duplicate start, a fully aligned request whose frame must not change, and an empty rate list still ending in `DownHandleException`.

@@ -34,6 +34,14 @@
 public class YkcBillModelSetupDownHandler extends AbstractYkcDownHandler<RateModeSetToParser> {
 
     private final static Byte DEFAULT_LOSS_CALCULATE_RATIO = 0;
+    /**
+     * 每个时段的分钟数
+     */
+    private final static int MINUTES_PER_PERIOD = 30;
+    /**
+     * 一天的时段个数
+     */
+    private final static int PERIOD_COUNT = 48;
     /**
      * Read to decide whether to send, and written once a frame has been built.
      */
@@ -96,6 +104,13 @@
         return (hour + 8)%24;
     }
 
+    /**
+     * 计算费率开始时间在一天中的分钟数
+     */
+    private int startMinuteOfDay(RateModelDto rate){
+        return rate.getStartHour() * 60 + rate.getStartMinutes();
+    }
+
     private void organizePeriodRate(RateModeSetToParser parser,
                                     YkcBillModelSetupDown modelParser) {
         Collection<RateModelDto> rateList = parser.getRateList();
@@ -149,15 +164,22 @@
                 .sorted(Comparator.comparing(RateModelDto::getStartHour).thenComparing(RateModelDto::getStartMinutes))
                 .collect(Collectors.toList());
         LinkedList<RateModelDto> sortedLinkedList = new LinkedList<>(sortedList);
+        int rotatedCount = 0;
 
-        // Slot j covers minute j*30; a head whose start equals it rotates to the tail, and the
-        // tail's type fills the slot. Example: local starts 00:00 A and 12:00 B rotate at slot 0
-        // to A, then at slot 24 to B.
-        for(int j = 0 ; j < 48 ; j++){
+        // Slot j starts at minute j*30 and takes the type in effect at that minute. Every head whose
+        // start is at or before the slot start rotates to the tail, each rate at most once per day,
+        // and the tail's type fills the slot; before the first rotation the tail is the previous
+        // day's last period. Starts off the half-hour grid or shared by two rates no longer stall
+        // the walk; for a shared start the later rate in sort order wins. Example: local starts
+        // 00:00 A and 08:15 B give A up to slot 16 and B from slot 17 (08:30).
+        for(int j = 0 ; j < PERIOD_COUNT ; j++){
             try {
-                if(j*30 == (sortedLinkedList.getFirst().getStartHour() * 60 + sortedLinkedList.getFirst().getStartMinutes())){
+                int slotStartMinute = j * MINUTES_PER_PERIOD;
+                while(rotatedCount < sortedLinkedList.size()
+                        && startMinuteOfDay(sortedLinkedList.getFirst()) <= slotStartMinute){
                     RateModelDto firstRate = sortedLinkedList.removeFirst();
                     sortedLinkedList.addLast(firstRate);
+                    rotatedCount++;
                 }
                 // Reflection throws NoSuchMethodException if the frame class lacks a matching
                 // setPeriodRateNum setter taking Byte.
